The SMS countdown checks in the registration and password-reset tests cannot tell a countdown that stops with its screen from one that never ticks. Both tests destroy the screen right after requesting a code, advance the main looper one second and expect "60秒". A countdown that never ticks, or ticks slower than expected, passes just as well. A countdown that keeps running and resets its label when it runs out is never caught. The tests should first show the label counting down while the screen is alive. They should then show it freezes for good once the screen is destroyed.

Both countdown checks in this class follow the same recipe. They click `reg_sms_get`, tear the screen down with `screen.pause().stop().destroy()`, call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and assert that the label still reads "60秒". The comment in the registration test says this shows the countdown has stopped. The only thing the assertion actually shows is that the label did not change during that one second after destroy.

That proves less than the comment claims. Say the countdown never ticks at all in the test environment: it is posted to a looper that isn't the main one, or its interval is not one second, or the click sets the text once and schedules nothing. The label would then read "60秒" after the idle whether or not the screen cancels anything on destroy. The test passes and the lifecycle behaviour it means to guard goes unchecked. Nothing in either test ever shows the label moving, so there is no control to compare against.

The second gap is what happens when the countdown would have ended. A leaked timer typically does its visible damage in its finish callback, where it resets the button text and re-enables the button on a screen that is already gone. One second after destroy is far too early for that. A timer that is never cancelled but simply has not reached its next tick or its end still satisfies the current assertion.

So I want each countdown check to have three steps. First, while the screen is alive, the label reads "60秒" immediately after the click and "59秒" after the main looper advances one second. That proves the countdown really runs on the main looper in one-second steps. Then the screen is destroyed and the looper advances another second, and the label must still read "59秒". Finally the looper advances 60 more seconds, past the full length the starting label implies, and the label must still read "59秒". That shows no tick and no end-of-countdown reset reaches the destroyed screen.

Concretely, for the registration test with the phone "13900000009": with the present lines, the click gives "60秒". Destroy plus one second gives "60秒", and the test passes whether the timer was cancelled or never existed. With the new lines, the click gives "60秒" and one live second gives "59秒". Destroy plus one second still gives "59秒", and sixty more seconds still give "59秒". A countdown that is never cancelled would show "58秒" at the first frozen check or its reset text at the last one. A countdown that never ticks fails at the "59秒" check before the screen is destroyed.

The password-reset test needs a bit more care, because a submit sits between the code request and the destroy. I put the live tick right after `reg_sms_get` is clicked and before `clickToast` on `reg_submit`. That way the "59秒" reading is taken while the screen is plainly alive and not yet finishing. After the submit and the `isFinishing` check, the destroy and the two frozen checks follow as in the registration test. The existing assertions there already imply that `clickToast` does not advance the clock by a full second. If it did, the current "60秒" after destroy could not hold. So it probably leaves the label at "59秒" until the destroy. Nothing else in that test moves. The toast text, the finishing check and the final login with "654321" stay where they are.

I also considered a shared helper that takes the screen and runs the three steps. The reset test splits the steps around the submit, though. A helper would also need to read the label through whatever type `text` accepts, and I would rather not guess that signature. Inline checks, written in the style the class already uses, keep each test readable on its own.

The registration-with-login test also requests a code before submitting. I add the same live check there: "60秒" right after the click and "59秒" one second later. This pins down that the countdown starts and runs on the path that goes on to register the user. Nothing afterwards depends on the label, so the extra second does not disturb the field checks or the asynchronous registration that the test waits on with `waitFor`.

The expected texts follow from the existing "60秒" label and a one-second step. A timer built on a sixty-second duration with a one-second interval reports 59 seconds remaining after one second, so "59秒" is the natural next label. The 60-second idle after destroy is enough to pass the point where a sixty-second countdown from the original click would end, since at least one second has already elapsed by then.

The comment that currently says the label "must still read 60 seconds" becomes false, so I rewrite it to describe the live tick and the frozen label. No existing check is dropped or loosened. The "60秒" assertion moves to just after the click, where it is still checked, and every other assertion in these tests is unchanged.

@@ -58,6 +58,11 @@
 
         type(reg, R.id.reg_username, "13900000009");
         reg.findViewById(R.id.reg_sms_get).performClick();
+        // Requesting the code starts the countdown at 60 seconds, and it must tick down on the main
+        // looper while the screen is open.
+        assertEquals("60秒", text(reg, R.id.reg_sms_get));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", text(reg, R.id.reg_sms_get));
         // An SMS code is requested but not typed, so submit must stop at the missing code before
         // checking the passwords.
         assertEquals("请输入短信验证码", clickToast(reg.findViewById(R.id.reg_submit)));
@@ -92,11 +97,19 @@
 
         type(reg, R.id.reg_username, "13900000009");
         reg.findViewById(R.id.reg_sms_get).performClick();
-        // Destroying the screen and then advancing the main looper by one second checks that the
-        // countdown has stopped, since its label must still read 60 seconds.
+        // The countdown must first be seen running while the screen is alive; otherwise a label that
+        // never moves would look the same as one that stopped with the screen.
+        assertEquals("60秒", text(reg, R.id.reg_sms_get));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", text(reg, R.id.reg_sms_get));
+        // Destroying the screen and then advancing the main looper by one second, and then past the
+        // whole countdown, checks that the countdown has stopped, since its label must neither tick
+        // on nor be reset when the countdown would have ended.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("60秒", text(reg, R.id.reg_sms_get));
+        assertEquals("59秒", text(reg, R.id.reg_sms_get));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("59秒", text(reg, R.id.reg_sms_get));
     }
 
     @Test
@@ -139,13 +152,22 @@
         assertEquals("请输入手机号", clickToast(forget.findViewById(R.id.reg_submit)));
         type(forget, R.id.reg_username, "13800000002");
         forget.findViewById(R.id.reg_sms_get).performClick();
+        // The countdown must be seen ticking while the screen is still open, before the submit
+        // closes it.
+        assertEquals("60秒", text(forget, R.id.reg_sms_get));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", text(forget, R.id.reg_sms_get));
         // Submitting the phone, the code and the new password must reset the password at once and
         // close the screen.
         assertEquals("密码修改成功", clickToast(forget.findViewById(R.id.reg_submit)));
         assertTrue(forget.isFinishing());
+        // Once the screen is destroyed its countdown label must stay where it was, neither ticking
+        // on nor being reset when the countdown would have ended.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("60秒", text(forget, R.id.reg_sms_get));
+        assertEquals("59秒", text(forget, R.id.reg_sms_get));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("59秒", text(forget, R.id.reg_sms_get));
         // The new password must then work for login.
         login("13800000002", "654321");
     }
